Switching the stock sheet to its other exchange gives no sign that anything is happening, because the old content simply stays while the new instrument loads. If that load fails, the sheet still shows the old instrument while the view model already holds the new id.

The screen should be able to tell that a switch is in progress. Further switch requests should be ignored until it ends. A failed switch should return to the instrument on screen and report the error as a snack bar, not in the tab error state. Initial load and retry stay as they are.

switchToAlternateInstrument does three things in a row today. It writes the alternate id into _instrumentId, calls fetchBasicInfo(false), and logs the exchange toggle. The false argument skips the block that sets loading, so the current content stays on screen. That is a sensible choice for a toggle in the header, but it also means that no state anywhere says a switch is running.

The second half of the problem is the failure branch of fetchBasicInfo. It sets loading to false and error to the error code or defaultErrorMessage(), and it leaves basicInfoResponse alone. For the first load this is right, because there is nothing to fall back to. For a switch it leaves a split state, since _instrumentId already names the new instrument while the basic info on screen still describes the old one.

A concrete case makes this clear. Suppose the sheet shows "101", its references are "101" and "202", and the user switches. Today _instrumentId becomes "202". If the response is an error with code "E1", tabUiState carries error "E1" next to the basic info of "101", and _instrumentId stays "202". The next tap then looks for a reference other than "202", finds "101", and fetches the instrument that is already displayed, so the user needs a further tap to try "202" again.

A quick double tap has a related flaw. After the first tap _instrumentId is "202", but the references still come from the response for "101". The second tap therefore picks "101" and starts another fetch beside the first. Whichever response lands last decides the content, so the sheet can end up showing "202" while _instrumentId says "101".

I want one piece of state that covers the whole switch, so I am adding a Boolean StateFlow named isSwitchingInstrument, in the same private and public pair style as the sheet state. It becomes true once an alternate has been found, and false when the new basic info is published or the switch is reverted. The screen can use it for a small progress indicator on the exchange toggle, and the view model can use it to refuse a second switch.

The obvious alternative is to call fetchBasicInfo with its loading flag set. That would give progress for free, but loading probably swaps the whole sheet for a loading view, and the comment at the call says that the current content is meant to stay. A separate flow keeps that decision intact and lets the screen choose how much to show.

I also considered writing _instrumentId only after a successful fetch, which would make a revert unnecessary. However, instrumentId is public, and other parts of the screen probably start their own loading when it changes, so delaying it would slow every successful switch. The toggle event also reads _instrumentId and is meant to carry the new id. Keeping the early write and undoing it on failure leaves the successful path as it is. The cost is that an observer of instrumentId sees the value go to "202" and back to "101" when a switch fails.

fetchBasicInfo has to know whether it serves a switch, and which id to return to. I am giving it an optional previousInstrumentId that defaults to null. The retry handler in the screen calls fetchBasicInfo() with no arguments, and that call keeps compiling and behaving as before. Passing the id along with the fetch is safer than keeping it in a field, because a plain fetch that happens to finish during a switch then has no way to end or revert that switch by mistake.

On failure with a previousInstrumentId, the code goes to revertInstrumentSwitch and leaves the coroutine before it touches tabUiState. The revert writes the old id back, clears the flag, and calls the existing showSnackBar with ResultStatus.Error. The text is the same as the one used today, namely the error code or defaultErrorMessage(). Only the place where it appears changes, because the content on screen is still valid and should not be marked as failed. In the example, _instrumentId is "101" again, the snack bar says "E1", and error keeps whatever value it had before the tap. The next tap selects "202", so it acts as the retry.

Nothing else needs undoing. Seeding _ltpFlow comes after the publish step in the success branch, and according to the documented order so do the topic subscription, the bookmark filter and the ppRefId. A failed switch therefore never reaches them, and the old instrument's price feed and ppRefId are still in place when the id returns. This is also why the revert can stay so small.

The order of the toggle event needs care. viewModelScope can start running a launch at once, so a fetch that fails without suspending would revert _instrumentId before control returns to switchToAlternateInstrument. onExchangeToggled would then log the old id. I am moving the fetch below the analytics call, so the event always carries the id switched to. Its exchange arguments do not change, and it is still logged when the switch later fails, as it is today.

In the success branch the flag is cleared directly after the state update that publishes transformedResponse. The indicator therefore disappears together with the old content. From that point the references belong to the new instrument, so another tap is meaningful again. The clearing is conditional on previousInstrumentId, for the same reason that the failure branch checks it.

One overlap remains that I accept. If a plain fetchBasicInfo() runs while a switch is pending, it asks for the new id too. It could succeed while the switch itself fails, which would leave the new content beside the old id. The retry action is probably offered only when the sheet shows an error, so this should be very rare, but it is worth checking in the screen. Resolving it would mean cancelling or ordering all fetches, which is a larger change than a progress state justifies.

Tests should pin down the switch with a fake repository whose response can be held back. While it is held, isSwitchingInstrument is true, instrumentId is "202", and a second call starts no further request. After success the flag is false and the new basic info is published. After failure the flag is false, instrumentId is "101", the basic info and error are unchanged, and one error message reaches a collector of snackBarFlow. Two more cases matter: a sheet with no alternate reference must never raise the flag, and a failed plain fetch must still set error in tabUiState.

@@ -94,8 +94,8 @@
 
     /**
      * Each missing SavedStateHandle key becomes an empty string. _instrumentId is the only one
-     * replaced later (by switchToAlternateInstrument), and every fetch and analytics call reads
-     * its value at call time.
+     * replaced later (by switchToAlternateInstrument, and by revertInstrumentSwitch when that
+     * switch fails), and every fetch and analytics call reads its value at call time.
      */
     private val _instrumentId = MutableStateFlow(savedStateHandle.get<String>("instrumentId") ?: "")
     private val _ppRefId = MutableStateFlow(savedStateHandle.get<String>("ppRefId") ?: "")
@@ -131,6 +131,14 @@
     val snackBarFlow = MutableSharedFlow<SnackBarMessage>()
     private val _sheetUiState = MutableStateFlow(ClickVM.EXPANDED)
     val sheetUiState = _sheetUiState.asStateFlow()
+
+    /**
+     * True from the moment switchToAlternateInstrument has found another instrument until the
+     * basic info of that instrument is published or the switch is reverted. The initial load and
+     * a retry never set it; they report progress through the loading flag of tabUiState.
+     */
+    private val _isSwitchingInstrument = MutableStateFlow(false)
+    val isSwitchingInstrument = _isSwitchingInstrument.asStateFlow()
 
     /**
      * These four flows only feed the analytics observers. Because a StateFlow ignores a value
@@ -207,17 +215,20 @@
 
     /**
      * Picks the first reference that has an id different from the current one, and returns without
-     * change if there is none. The id is set before the fetch and before the analytics call, so
-     * both use the new instrument.
+     * change if there is none or while an earlier switch is still loading. The id is set before
+     * the analytics call and before the fetch, so both use the new instrument. If the fetch fails,
+     * the id goes back to the one held before this call.
      */
     fun switchToAlternateInstrument() {
+        // Until the new basic info arrives, the references still belong to the instrument being
+        // left, so a second switch would pick that instrument again and start a competing fetch.
+        if (_isSwitchingInstrument.value) return
+        val previousInstrumentId = _instrumentId.value
         val alternateInstrument = _tabUiState.value.basicInfoResponse?.instrumentReferences?.firstOrNull {
-            it.instrumentId != null && it.instrumentId != _instrumentId.value
+            it.instrumentId != null && it.instrumentId != previousInstrumentId
         } ?: return
+        _isSwitchingInstrument.value = true
         _instrumentId.value = alternateInstrument.instrumentId ?: ""
-        // Fetches without the loading flag, so the current content stays on screen while the new
-        // instrument loads.
-        fetchBasicInfo(false)
         alternateInstrument.exchange?.run {
             // onExchangeToggled logs its first argument as exchangeFrom and its second as
             // exchangeTo, so the opposite of BSE/NSE is logged as the exchange left and the
@@ -227,6 +238,21 @@
                 if (this == Exchange.BSE.code) Exchange.NSE.code else Exchange.BSE.code, this
             )
         }
+        // Fetches without the loading flag, so the current content stays on screen while the new
+        // instrument loads. It runs after the analytics call, because a fetch that fails at once
+        // would already have put the previous id back.
+        fetchBasicInfo(shouldShowLoading = false, previousInstrumentId = previousInstrumentId)
+    }
+
+    /**
+     * Puts the view model back on the instrument that is still on screen. Only the id has to be
+     * restored, because a failed fetch replaces neither the basic info nor the bolt subscription
+     * nor the ppRefId.
+     */
+    private fun revertInstrumentSwitch(previousInstrumentId: String, message: String) {
+        _instrumentId.value = previousInstrumentId
+        _isSwitchingInstrument.value = false
+        showSnackBar(message, ResultStatus.Error)
     }
 
     private fun subscribeToInstrument(instrumentId: Long) {
@@ -622,10 +648,14 @@
         evbeRiaChimeraErrorViewModel.getErrorCode(errorType)
 
     /**
-     * On success the steps run in this order: publish the state, seed ltpFlow, subscribe to the
-     * instrument topic, watch the bookmark filter, store the ppRefId, and log the load.
-     */
-    fun fetchBasicInfo(shouldShowLoading: Boolean = true) {
+     * On success the steps run in this order: publish the state, end the switch this fetch belongs
+     * to, seed ltpFlow, subscribe to the instrument topic, watch the bookmark filter, store the
+     * ppRefId, and log the load.
+     *
+     * @param previousInstrumentId the id to return to if the fetch fails; set only when the fetch
+     * belongs to an instrument switch. With null, a failure is published through tabUiState.
+     */
+    fun fetchBasicInfo(shouldShowLoading: Boolean = true, previousInstrumentId: String? = null) {
         viewModelScope.launch {
             if (shouldShowLoading) {
                 _tabUiState.update { currentState ->
@@ -658,6 +688,11 @@
                         basicInfoResponse = transformedResponse
                     )
                 }
+                // Only the fetch that belongs to the switch ends it; a plain fetch that finishes
+                // in the meantime leaves the flag alone.
+                if (previousInstrumentId != null) {
+                    _isSwitchingInstrument.value = false
+                }
 
                 val ltp = basicInfoResponse.data?.ltp
                 val prevClose = basicInfoResponse.data?.prevClose
@@ -678,12 +713,19 @@
             } else {
                 val error = response.error
                 val chimeraError = ChimeraError(error?.code, error?.message)
-                // The failure path keeps the previous basicInfoResponse and sets only the loading
+                val errorText = chimeraError.code ?: defaultErrorMessage()
+                // After a failed switch the content on screen is still valid, so the error goes to
+                // the snack bar and tabUiState is not touched.
+                if (previousInstrumentId != null) {
+                    revertInstrumentSwitch(previousInstrumentId, errorText)
+                    return@launch
+                }
+                // Any other failure keeps the previous basicInfoResponse and sets only the loading
                 // flag and the error text.
                 _tabUiState.update { currentState ->
                     currentState.copy(
                         loading = false,
-                        error = chimeraError.code ?: defaultErrorMessage()
+                        error = errorText
                     )
                 }
             }
